Signing in to the National Digital Library gives unclear or wrong feedback when something goes wrong. If the server answers with a successful HTTP code but a status other than 200, or with no body, the student sees a meaningless internal error text. If the server's error reply isn't the expected JSON, the toast shows a raw parser message. If no token comes back, the library page opens unsigned. Any failure that isn't a network problem is still reported as "no internet connection". Each case should get a clear, accurate message, and the library should open only with a real token.

Today `onResponse` puts everything into one condition: `response.isSuccessful() && response.body().getStatus() == 200`. When that is false, it always goes to the branch that parses `response.errorBody()`. That branch only makes sense for a failed HTTP code. For a successful code with a body status of, say, 401, Retrofit gives no error body, so `errorBody()` is null. The `.string()` call then throws a NullPointerException, the catch turns it into a toast, and the toast text is `e.getMessage()`. That is a runtime detail or even null, not anything the student can act on. A successful reply with a null body breaks in the condition itself, before any branch runs.

The error branch has a similar weakness. If the server fails with an HTML page or empty text, `new JSONObject(...)` throws, and the toast shows the JSONException's own wording. The same happens when "message" is missing. The success path also trusts the token blindly. A null token loads `NDL_SSO_URL` followed by "null". An empty one loads the bare URL ending in "token=". Either way the library opens signed out, and nothing tells the student why. Last, `onFailure` always reports a missing internet connection. Retrofit also sends converter and unexpected runtime failures there, so a reply that does not fit the model is misreported as a network problem.

I want to split the response handling by HTTP outcome first. On a successful code, I read `response.body()` once into a local. If it is null, its status is not 200, or `getResponse()` is null, the student gets a plain "could not be completed" message. If the token is empty, the student gets a separate message saying no sign-in token came back. Only a non-empty token reaches `loadUrl`. On a failed code, the JSON parsing stays, still reading "message" with `getString`, and that server text is still preferred when present. Any parse failure, missing body or empty message falls back to a sentence that carries `response.code()`. That number is the one concrete detail worth showing.

I considered keeping the single combined condition and just hardening the catch. That would still send successful-but-rejected replies through error-body parsing, which is the wrong place for them. It would also leave the token unchecked. Splitting by `isSuccessful()` matches how Retrofit divides body and error body, so each branch reads only what actually exists.

For `onFailure`, I check `t instanceof IOException`. Transport failures such as no connection or a timeout arrive as IOException and keep the exact existing connection text. Anything else gets a message saying the reply could not be read. Some malformed-JSON errors from the converter are probably IOException subclasses too, so they still get the connection wording. That is no worse than today, and I accept it rather than guessing at converter internals. `java.io.IOException` and `android.text.TextUtils` need imports. TextUtils handles the null-or-empty checks for both the token and the fallback message.

All the toasts now go through one small helper that shows a long toast with the given text. Its comment records that the blank WebView leaves the toast as the only feedback. The header comment still holds: on an error the WebView stays blank and a toast gives the reason. The inline comment above the response check claims anything not 200 goes to the error-body branch. That stops being true, so I rewrite it to describe the new split. Nothing else changes for callers. The activity is still started the same way, still requests the token from `onCreate`, and still sends the same parameters and headers.

Two examples. First, HTTP 200 with body status 401. Today the code dereferences a null `errorBody()`, and the toast shows the NullPointerException's message. After the change the toast reads "The library sign-in could not be completed. Please try again later." Second, HTTP 500 with an HTML body. Today the toast carries the JSONException text. After the change it reads "Sign-in to the library failed (error 500). Please try again later." A 400 whose JSON has "message": "Invalid branch" still shows "Invalid branch".

Tests should cover these response shapes: 200 with status 200 and a token (URL loaded with the token appended), 200 with status 200 and an empty token (no load, token message), 200 with another status, a failed code with and without a JSON "message", and `onFailure` with an IOException versus a runtime exception.

@@ -8,6 +8,7 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,7 @@
 import com.priberio.centurion.utils.Constant;
 import com.priberio.centurion.utils.Sharedpreferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,26 +91,46 @@
             @Override
             public void onResponse(Call<NHSSSOGeneratetokenModel> call, Response<NHSSSOGeneratetokenModel> response) {
                 Constant.StopLoader();
-                // Both a successful HTTP code and status 200 in the body are required. Anything
-                // else goes to the branch that reads "message" from the JSON error body.
-                if (response.isSuccessful() && response.body().getStatus() == 200) {
-                    ndlwebview.loadUrl(NDL_SSO_URL + response.body().getResponse().getToken());
+                // A successful HTTP code only opens the library when the body carries status 200
+                // and a non-empty token. A failed HTTP code goes to the branch that reads "message"
+                // from the JSON error body, falling back to the HTTP code when that is unreadable.
+                if (response.isSuccessful()) {
+                    NHSSSOGeneratetokenModel body = response.body();
+                    if (body == null || body.getStatus() != 200 || body.getResponse() == null) {
+                        showSignInError("The library sign-in could not be completed. Please try again later.");
+                    } else if (TextUtils.isEmpty(body.getResponse().getToken())) {
+                        showSignInError("The library did not return a sign-in token. Please try again later.");
+                    } else {
+                        ndlwebview.loadUrl(NDL_SSO_URL + body.getResponse().getToken());
+                    }
                 } else {
+                    String message = null;
                     try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(NationalDigiLibraryActivity.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                        if (response.errorBody() != null) {
+                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            message = jObjError.getString("message");
+                        }
                     } catch (Exception e) {
-                        Toast.makeText(NationalDigiLibraryActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        message = null;
                     }
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Sign-in to the library failed (error " + response.code() + "). Please try again later.";
+                    }
+                    showSignInError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<NHSSSOGeneratetokenModel> call, Throwable t) {
                 Constant.StopLoader();
-                // onFailure covers transport failures such as no connection or a timeout, which is
-                // why the toast names the connection.
-                Toast.makeText(NationalDigiLibraryActivity.this, "Oops!! There is no internet connection. Please enable internet connection and try again.", Toast.LENGTH_LONG).show();
+                // An IOException covers transport failures such as no connection or a timeout,
+                // which is why that toast names the connection. Anything else is a reply that
+                // could not be read.
+                if (t instanceof IOException) {
+                    showSignInError("Oops!! There is no internet connection. Please enable internet connection and try again.");
+                } else {
+                    showSignInError("The library sign-in reply could not be read. Please try again later.");
+                }
             }
         });
     }
@@ -120,4 +142,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows why the sign-in failed. The WebView stays blank, so this toast is the only feedback.
+     */
+    void showSignInError(String message) {
+        Toast.makeText(NationalDigiLibraryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
